When the user has photographed a voided check and then leaves the transaction detail screen, the picture is thrown away without a word, and the whole capture has to be repeated. The same happens while the upload is still running, where the user cannot tell whether the check arrives.

Leaving with a picture that has not been accepted yet should ask for confirmation first, and the question should say whether the picture is unsent or still uploading. Staying keeps everything as it is. Without a picture, leaving must remain immediate. An accepted upload or a failure must not leave the question on screen.

Today navigateBack has a single decision to make: if details is non-null it calls findNavController().popBackStack(), and otherwise it calls customerExitSdk with MODULE and transactionReferenceNumber. It never looks at voidBytes. That field is a plain private var on the fragment, starting as null, so the picture lives at most as long as the fragment does. Popping the fragment or exiting the SDK discards it, and the user gets no warning that this is about to happen.

That loss matters because of what the picture costs. The class comment says a voided check's picture is taken with the document capture and then uploaded, so redoing it means finding the paper check again and going through the capture once more. A stray press on X is enough to cause that. When the screen is opened at the start because the server asks for the voided check, the same press ends the SDK session as well, so the user has to begin from the host app again.

There is a second situation that is less obvious. submitVoidImage sets progressShowing.value to true before it starts the upload, and renderFailure sets it back to false. Between those two moments the user can probably still leave with the hardware back button. Whether the picture then reaches the server is uncertain, so a text claiming that it has not been submitted would be wrong at that point. The question therefore needs two messages, and progressShowing already tells me which one applies.

The natural place for the check is navigateBack itself, since the X and the hardware back button probably both go through it. I move its present body unchanged into leave, and navigateBack calls leave directly when voidBytes is null and confirmLeave otherwise. Placing the check in each click handler instead would duplicate the condition and make it easy for a later way out to miss it. I test voidBytes rather than voidImageData because the bytes are what gets uploaded, and a bitmap is only what is shown.

Another option would be to keep the picture in saved state, so that leaving would lose nothing. That does not fit this case: once the fragment is popped or the SDK has exited, its saved state is gone too. A check photo can also be large for a Bundle, and writing it to a file would put an image of a bank document on disk, which needs a decision of its own. Asking the user is smaller and addresses the accidental press directly.

For the dialog itself I use the platform's android.app.AlertDialog. The screen has a failure and failureAction pair that its Compose view presumably renders, but that pair describes a Failure with one action, while this question needs two answers and is not an error. Reusing it would mean inventing a fake failure. AlertDialog needs only a context and leaves the view provider alone. The texts become private constants beside MODULE; they are in English and are not localized, which is a limitation to revisit if the SDK moves such texts to resources.

Two examples show the difference. Suppose the screen is opened from the history, so details is non-null, and voidBytes holds a captured JPEG while progressShowing.value is false. Under the present code navigateBack pops the back stack at once. Under the new code the dialog appears with the title "Leave this screen?" and the message that the picture has not been submitted and will be lost. Leave then performs the same popBackStack, while Stay closes the dialog and voidBytes still holds the JPEG.

Now suppose the server asked for the voided check, so details is null, and no picture has been taken yet. Today navigateBack calls customerExitSdk immediately. With the new code voidBytes is null, so navigateBack goes straight to leave, which makes the same customerExitSdk call with the same arguments. If the picture has been submitted and the upload is running, the dialog appears instead and says that the picture is still being uploaded and may not be received.

Because an upload can finish while the question is open, the dialog must not outlive its reason. The voidImageResponse observer dismisses it before calling customerExitSdk, so that no window is left on an activity that is going away. renderFailure dismisses it first as well: a failure probably brings its own message, and the uploading text would no longer be true. onDestroyView also dismisses it, which covers a configuration change that destroys the view while the dialog is showing.

Dismissal and cancellation have to stay distinct here. The Stay button calls cancel on the dialog, and pressing back or tapping outside cancels it too, so a single cancel listener reports all three through trackDialogDismissPressed. A call to dismiss does not trigger the cancel listener, so closing the dialog from code is not recorded as a user action. A quick second press on X could otherwise stack two dialogs, which is why confirmLeave returns early when leaveDialog is already showing.

Nothing changes for callers. The history screen puts the encoded TransactionDetails into the bundle under KEY_TRANSACTION_DETAILS, and that constant keeps its name and value. The new members are private, apart from the onDestroyView override, which calls super. The only behaviour a user notices is the extra question when a picture is held. The class comment gets one more sentence, since it describes how the screen is left and would otherwise omit the confirmation.

Tests should pin down both sides of the condition. With no picture, going back must pop the stack or exit the SDK without a dialog. With a picture, nothing may happen until Leave is chosen, and Stay must keep the bytes so that Submit still works. The message should be checked with progressShowing both false and true. Finally, a successful response, a failure and a destroyed view should each close an open dialog, and none of them should call trackDialogDismissPressed.

@@ -7,6 +7,7 @@
  */
 package com.renvilio.sdk.android.ux.feature.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -38,7 +39,8 @@
 /**
  * A transaction's detail with its check image: from the history (back returns there), or at the
  * start when the server asks for the voided check (X leaves the SDK). A voided check's picture is
- * taken with the document capture and uploaded; the SDK exits once it is accepted.
+ * taken with the document capture and uploaded; the SDK exits once it is accepted. Leaving while
+ * such a picture is held has to be confirmed, because the picture is lost with the screen.
  */
 class TransactionDetailFragment : SdkComposeFragment() {
 
@@ -49,6 +51,12 @@
     private val checkImageBytes = mutableStateOf<ByteArray?>(null)
     private val voidImageData = mutableStateOf<ImageBitmap?>(null)
     private var voidBytes: ByteArray? = null
+
+    /**
+     * The question asked before a held picture is given up; null until it is first asked and after
+     * it is dismissed from code.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Decoded from the arguments on every read; non-null only when the screen was opened from the
@@ -100,6 +108,8 @@
         })
         observe(viewModel.checkImage) { checkImageBytes.value = it }
         observe(viewModel.voidImageResponse) {
+            // The upload may finish while the user is still being asked about leaving.
+            dismissLeaveDialog()
             customerExitSdk(MODULE, transactionReferenceNumber)
         }
         observe(viewModel.failure, ::renderFailure)
@@ -108,8 +118,44 @@
         viewModel.loadCheckImage(transactionReferenceNumber)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on a configuration change.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when no picture is held; otherwise the user has to confirm first.
+     */
     private fun navigateBack() {
+        if (voidBytes == null) leave() else confirmLeave()
+    }
+
+    private fun leave() {
         if (details != null) findNavController().popBackStack() else customerExitSdk(MODULE, transactionReferenceNumber)
+    }
+
+    /**
+     * Asks whether to give up the held picture. The message depends on whether its upload is
+     * running, since a picture under way may still be received.
+     */
+    private fun confirmLeave() {
+        // A quick second press must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (progressShowing.value) LEAVE_MESSAGE_UPLOADING else LEAVE_MESSAGE_NOT_SUBMITTED)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, the back button and a tap outside, but not by
+            // dismiss().
+            .setOnCancelListener { trackDialogDismissPressed() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun submitVoidImage() {
@@ -120,6 +166,8 @@
 
     private fun renderFailure(failure: Failure?) {
         progressShowing.value = false
+        // The question may speak of an upload that has just ended, and it would cover the failure.
+        dismissLeaveDialog()
         // Only a FeatureFailure's throwable is inspected; any other failure reaches the retry
         // branch. That retry resubmits when a picture is held and otherwise reloads the check
         // image.
@@ -186,5 +234,14 @@
          */
         const val KEY_TRANSACTION_DETAILS = "KEY_TRANSACTION_DETAILS"
         private const val MODULE = "TRANSACTION_DETAIL"
+
+        // Texts of the question asked before a held picture is given up.
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE_NOT_SUBMITTED =
+            "The picture of the voided check has not been submitted. It will be lost if you leave."
+        private const val LEAVE_MESSAGE_UPLOADING =
+            "The picture of the voided check is still being uploaded. It may not be received if you leave now."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
     }
 }
